In the year summary view holders, the wiring from a page's binding to the shared base is more roundabout than it needs to be. Each page reaches its scroll view through its own private alias, which only returns the scroll view the binding already exposes, and each page also has to pick out its binding's root by hand. Please simplify this so that a page states only what is specific to it. The page types, their bindings, scroll views and titles must stay as they are for callers.

Each of the six subclasses hands the base three things: binding.root, a scroll view and a title resource. The scroll view does not come straight from the binding. It goes through a private extension property with a long page-specific name, such as summaryPageCategoryScrollView, and every one of those getters is just scrollView on the same binding. So there are six names for something that already has a single, uniform name, plus a comment whose only job is to explain that the aliases do nothing. Someone reading AuthorViewHolder has to jump to the bottom of the file to learn that summaryPageAuthorScrollView is nothing special.

The root is a smaller form of the same problem. The base asks for a bare View, so every subclass repeats binding.root, and the parameter type accepts any view at all. Passing binding.scrollView there by mistake would compile, and the holder would then wrap an inner view instead of the page. Since every page wraps a generated binding, the base can take that binding as a ViewBinding and choose the root itself. The rule then lives in one place, and the first argument can no longer be some arbitrary view.

I considered going further and having the base find the scroll view too, but ViewBinding only offers the root. The scrollView member belongs to each generated class separately, so a shared lookup would need a cast, a findViewById or a when over the six types. All of those swap a checked member access for something weaker or longer. Passing binding.scrollView from each subclass is short and checked by the compiler. A generic base with a typed binding property is also possible, but it would add a type parameter to SummaryViewHolder, and YearSummaryActivity casts to the plain SummaryViewHolder. That cast should keep compiling untouched, so the base stays non-generic.

For that reason the base's new parameter is a plain constructor parameter and not a property. The subclasses already declare val binding with their exact generated type, and that must remain the public way to reach the page's views. A property of the same name in the base would have to be open and overridden, which brings initialisation order into play for no gain. As a plain parameter it is used once, for the item view, and then forgotten.

Take a category page as an example. Today CategoryViewHolder(binding) gives an itemView equal to binding.root, a scrollView equal to binding.scrollView by way of the alias, and a titleResId of R.string.year_summary_category_title. Afterwards the base evaluates binding.root itself and the subclass passes binding.scrollView directly, so all three values are the same objects and the same resource id. The award page works the same way: its scrollView is still that binding's scrollView and its title is still R.string.year_summary_award_title. The constructors of the six subclasses keep their single binding argument, so code that creates them needs no change.

A few things have to move along with this. The View import loses its only use and gives way to the one for ViewBinding, which belongs to the library the generated binding classes already implement. The file's opening comment says that subclasses pass the binding root, which stops being true, so it has to describe the base taking the root from the binding. The KDoc on the base is the natural place for a sentence about where the item view comes from. The comments above the aliases go away together with the aliases.

Most of this is pinned down by the compiler, because a missing scrollView on any binding would fail the build. If a test is wanted, it should inflate each of the six bindings, build its holder, and check that itemView is the binding's root, that scrollView is the binding's own scroll view, and that titleResId is the title for that page. The title check matters most, since six integer resource ids are the one part the types cannot tell apart.

@@ -1,16 +1,17 @@
 /*
  * Defines a sealed RecyclerView view holder with one subclass for each page of the year summary,
- * each wrapping its generated view binding. Every subclass passes its binding root, the binding's
- * scroll view and a string resource for the page title up to the base, so code holding any
- * SummaryViewHolder can read the scroll view and title without knowing the page type. Because the
- * base is sealed, a when over it covers exactly these six subclasses.
+ * each wrapping its generated view binding. Every subclass passes its binding, the binding's scroll
+ * view and a string resource for the page title up to the base, which uses the binding's root as
+ * the item view. Code holding any SummaryViewHolder can thus read the scroll view and title without
+ * knowing the page type. Because the base is sealed, a when over it covers exactly these six
+ * subclasses.
  */
 package com.velvaren.norlenex.yearsummary
 
-import android.view.View
 import android.widget.ScrollView
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import com.velvaren.norlenex.yearsummary.databinding.ItYearSummaryAuthorBinding
 import com.velvaren.norlenex.yearsummary.databinding.ItYearSummaryAwardBinding
 import com.velvaren.norlenex.yearsummary.databinding.ItYearSummaryCategoryBinding
@@ -21,40 +22,29 @@
 /**
  * scrollView and titleResId are fixed at construction by each subclass, and the annotation on
  * titleResId lets lint check that it holds a string resource.
+ * The item view is always the root of the binding that the subclass passes in.
  */
 sealed class SummaryViewHolder(
-    view: View,
+    binding: ViewBinding,
     val scrollView: ScrollView,
     @get:StringRes val titleResId: Int
-) : RecyclerView.ViewHolder(view) {
+) : RecyclerView.ViewHolder(binding.root) {
 
     class CategoryViewHolder(val binding: ItYearSummaryCategoryBinding) :
-        SummaryViewHolder(binding.root, binding.summaryPageCategoryScrollView, R.string.year_summary_category_title)
+        SummaryViewHolder(binding, binding.scrollView, R.string.year_summary_category_title)
 
     class FavouriteTypeViewHolder(val binding: ItYearSummaryFavouriteTypeBinding) :
-        SummaryViewHolder(binding.root, binding.summaryPageFavouriteTypeScrollView, R.string.year_summary_favourite_type_title)
+        SummaryViewHolder(binding, binding.scrollView, R.string.year_summary_favourite_type_title)
 
     class AuthorViewHolder(val binding: ItYearSummaryAuthorBinding) :
-        SummaryViewHolder(binding.root, binding.summaryPageAuthorScrollView, R.string.year_summary_author_title)
+        SummaryViewHolder(binding, binding.scrollView, R.string.year_summary_author_title)
 
     class RecommendationsViewHolder(val binding: ItYearSummaryRecommendationsBinding) :
-        SummaryViewHolder(binding.root, binding.summaryPageRecommendationsScrollView, R.string.year_summary_recommendations_title)
+        SummaryViewHolder(binding, binding.scrollView, R.string.year_summary_recommendations_title)
 
     class ConsumptionViewHolder(val binding: ItYearSummaryConsumptionBinding) :
-        SummaryViewHolder(binding.root, binding.summaryPageConsumptionScrollView, R.string.year_summary_consumption_title)
+        SummaryViewHolder(binding, binding.scrollView, R.string.year_summary_consumption_title)
 
     class AwardViewHolder(val binding: ItYearSummaryAwardBinding) :
-        SummaryViewHolder(binding.root, binding.summaryPageAwardScrollView, R.string.year_summary_award_title)
+        SummaryViewHolder(binding, binding.scrollView, R.string.year_summary_award_title)
 }
-
-// The names this screen uses for the views of its bindings.
-private val ItYearSummaryCategoryBinding.summaryPageCategoryScrollView get() = scrollView
-/**
- * Each of these getters just returns the binding's scrollView, so every subclass hands the base
- * the same view that binding.scrollView would give.
- */
-private val ItYearSummaryFavouriteTypeBinding.summaryPageFavouriteTypeScrollView get() = scrollView
-private val ItYearSummaryAuthorBinding.summaryPageAuthorScrollView get() = scrollView
-private val ItYearSummaryRecommendationsBinding.summaryPageRecommendationsScrollView get() = scrollView
-private val ItYearSummaryConsumptionBinding.summaryPageConsumptionScrollView get() = scrollView
-private val ItYearSummaryAwardBinding.summaryPageAwardScrollView get() = scrollView
